The rule for which link an activity is shared with is written out in full in five places on this screen: both QQ share paths, the SMS dialog, the copy-link action and the share-code action. The two QQ paths also repeat how the title, summary and target address are put together. A change to any of these rules has to be made identically in every copy, and a missed one would make one share channel send something different from the others. Each rule should be stated once, and every channel should keep sharing exactly what it shares today.

The choice of link is one nested conditional: if `getLink_urlV2()` is not null and its length is above zero, use it, otherwise use `getLink_url()`. That expression appears word for word in `onQqShare`, `onQzoneShare`, `showSmsDialog`, `onLinkShare` and `onCodeShare`. It names the fallback twice, once for the empty case and once for the null case, so it takes a careful read to see that both branches end up in the same place. Nothing ties the five copies together.

The two QQ paths share more than the link. Each creates a `Share`, sets the title from `shareTitle()`, sets the content to the activity's own content or to the share title when that is null or empty, and sets the share url by passing the chosen link, the store id and "other" to `UrlUtil.appendParams`. They only part ways afterwards, at the images: `onQqShare` sets a single image, while `onQzoneShare` collects a list.

So I want two private helpers. `activeLink` answers which link to use, and `createActiveShare` builds the common part of the `Share` on top of it. The three non-QQ actions need only the raw link, without the appended parameters, so folding everything into one helper would be wrong for them: the clipboard and the share-code screen would start receiving a different address. Two small steps match the two levels of reuse that are already there.

For the link test I use `TextUtils.isEmpty`, which is true exactly for null and for a zero-length string, the same two cases the nested conditional sends to `getLink_url()`. `StringUtils.isEmpty` is also at hand and is used on the link right after it is chosen, but I would have to check whether it treats blanks or other values as empty too. With the platform method there is no such question. The content check I carry over in its present form, since it already reads clearly.

Take an activity whose `link_urlV2` is "" and whose `link_url` is "b". Today the null test passes, the length test fails, and the result is "b"; with `activeLink` the string is empty and the result is again "b". With `link_urlV2` "a" and `link_url` "b", both give "a". With `link_urlV2` null and `link_url` null, both give null, and `onLinkShare` and `onCodeShare` still apply their own emptiness check to that result. A single space in `link_urlV2` has length one, so it is chosen before and after alike.

For the summary, content "" yields the text of `shareTitle()` and content "x" yields "x", in both QQ paths, just as now. I leave the image handling where it is. Moving it into the shared builder would need a switch between one image and many, and that difference is the real reason the two methods exist separately.

Timing and failure handling stay put as well. `createActiveShare` is called at the point where the `Share` is built now, after the `tencent` instance has been set up and at the same level inside each method, so an exception while reading `active` surfaces from the same spot. Both helpers read the `active` field when they are called, so a share uses whatever activity is current at that moment. They are private, and `NewCardDetialsActivity` only starts this screen by its class, so nothing changes for it.

The comment on `showSmsDialog` says the link is chosen the same way as in `onQqShare`. That method will no longer spell the rule out, so the comment should point to `activeLink` instead. The remarks on the summary fallback and the appended parameters belong with the builder. A test should pin the link choice for a null, an empty and a filled `link_urlV2`, and check that both QQ paths produce the same title, summary and target address for one activity, once with content and once without.

@@ -466,18 +466,7 @@
 			if (tencent == null) {
 				tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
 			}
-			Share share = new Share();
-			share.setTitle(shareTitle());
-			// The summary falls back to the share title when the activity content is null or
-			// empty.
-			if (active.getContent() != null && !"".equals(active.getContent())) {
-				share.setContent(active.getContent());
-			} else {
-				share.setContent(shareTitle());
-			}
-			// Uses link_urlV2 when it is non-null and non-empty, else link_url. UrlUtil then
-			// appends the store id and "other".
-			share.setShareUrl(UrlUtil.appendParams(active.getLink_urlV2() != null ? (active.getLink_urlV2().length() > 0 ? active.getLink_urlV2() : active.getLink_url()) : active.getLink_url(), active.getStore_id(), "other"));
+			Share share = createActiveShare();
 			// The image is thumb, or activity_thumb when thumb is empty.
 			share.setShareImage(StringUtils.isEmpty(active.getThumb()) ? active.getActivity_thumb() : active.getThumb());
 
@@ -502,14 +491,7 @@
 			if (tencent == null) {
 				tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
 			}
-			Share share = new Share();
-			share.setTitle(shareTitle());
-			if (active.getContent() != null && !"".equals(active.getContent())) {
-				share.setContent(active.getContent());
-			} else {
-				share.setContent(shareTitle());
-			}
-			share.setShareUrl(UrlUtil.appendParams(active.getLink_urlV2() != null ? (active.getLink_urlV2().length() > 0 ? active.getLink_urlV2() : active.getLink_url()) : active.getLink_url(), active.getStore_id(), "other"));
+			Share share = createActiveShare();
 
 			// The first image is thumb, or activity_thumb when thumb is empty. Each entry of
 			// active's images follows, its thumb_url passed through UrlUtil.addHttpPrefix, so two
@@ -718,11 +700,36 @@
 	}
 
 	/**
-	 * Copies the active link, chosen the same way as in onQqShare, to the clipboard first, then
+	 * The link to share for active: link_urlV2, or link_url when that is null or empty.
+	 */
+	private String activeLink() {
+		return TextUtils.isEmpty(active.getLink_urlV2()) ? active.getLink_url() : active.getLink_urlV2();
+	}
+
+	/**
+	 * Builds the part of the share that QQ and Qzone have in common: title, summary and url. The
+	 * images are left to the caller.
+	 */
+	private Share createActiveShare() {
+		Share share = new Share();
+		share.setTitle(shareTitle());
+		// The summary falls back to the share title when the activity content is null or empty.
+		if (active.getContent() != null && !"".equals(active.getContent())) {
+			share.setContent(active.getContent());
+		} else {
+			share.setContent(shareTitle());
+		}
+		// UrlUtil appends the store id and "other" to the link.
+		share.setShareUrl(UrlUtil.appendParams(activeLink(), active.getStore_id(), "other"));
+		return share;
+	}
+
+	/**
+	 * Copies the active link, as chosen by activeLink, to the clipboard first, then
 	 * shows the dialog with the given text.
 	 */
 	public void showSmsDialog(String text) {
-		String lk = active.getLink_urlV2() != null ? (active.getLink_urlV2().length() > 0 ? active.getLink_urlV2() : active.getLink_url()) : active.getLink_url();
+		String lk = activeLink();
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setText(lk);
 		MemberDialogTypeFragment mMemberDialogTypeFragment = MemberDialogTypeFragment.newInstance(this, "", "", "", "", 69, text,
@@ -749,7 +756,7 @@
 	public void onLinkShare() {
 		// Copies the chosen link and confirms with a toast; a null or empty link shows the failure
 		// toast instead.
-		String link = active.getLink_urlV2() != null ? (active.getLink_urlV2().length() > 0 ? active.getLink_urlV2() : active.getLink_url()) : active.getLink_url();
+		String link = activeLink();
 		if (!StringUtils.isEmpty(link)) {
 			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setText(link);
@@ -763,7 +770,7 @@
 	public void onCodeShare() {
 		// Opens ActiveShareCodeActivity with the link, store name and activity id; vip_id is added
 		// only when a vip was passed in. An empty link does nothing.
-		String link = active.getLink_urlV2() != null ? (active.getLink_urlV2().length() > 0 ? active.getLink_urlV2() : active.getLink_url()) : active.getLink_url();
+		String link = activeLink();
 		if (!StringUtils.isEmpty(link)) {
 			Bundle bundle = new Bundle();
 			bundle.putString("link", link);
